The refund request screen forgets what the user has entered as soon as they leave it. Someone who picks a reason, types a remark and steps back to check the order finds an unpicked form on return, and confirming it then sends the first reason instead of the one chosen earlier. Please keep an unfinished request on the device, separately for each order, and show it again when the screen is reopened for that order. Forget it once the request is accepted, and let the user empty the form from the reason dialog. Confirming with no reason picked must send what it sends today.

The chosen reason lives in `selectId`, a one-element array that is local to `onCreate`. Every time the screen is created a fresh array starts at 0, and the row is only filled in by the dialog's click listener. Nothing around it writes the choice anywhere else, so it lasts exactly as long as that one screen instance.

This is more than a small annoyance, because an unpicked form is still sendable. The confirm click computes `selectId[0] + 1`, so a forgotten choice becomes reason 1, "拍错了/定单信息错误". The user believes they gave a reason, and the server receives a different one.

Take a user who picks "缺货", index 2, types "等了三天" as the remark and goes back to look at the order. Under the present lines a new visit starts with `selectId[0]` at 0 and an untouched row, and confirming sends reason 1 with whatever remark is typed again. With the draft in place, the stored index 2 is read back, the row shows "缺货" in black, the remark holds "等了三天", and confirming sends reason 3.

Screen rotation has the same cause with a nastier result. The `EditText` has an id, so the platform probably restores its text by itself after a recreation, while the array does not survive. The remark would then look intact while the reason has quietly gone back to 0. Saving instance state would cure that case alone, but it does nothing for a user who presses back and returns later, which is the more ordinary path here. Preferences written in `onPause` cover both.

I make the choice a field, `selectReason`, so that the dialog listener, the confirm click and the draft methods all share it. The array existed only so that an anonymous class could write to a local, and that need goes away. I also want to tell "nothing picked" apart from "picked the first item", which a 0 default cannot do, so the field starts at `NO_REASON`, which is -1. The confirm click maps that back to 0 before adding one, so an unpicked form still sends reason 1.

The list of reasons moves to a constant with the same four texts in the same order. The order already mattered for the code sent to the server, and it now matters for stored drafts too, since a draft holds the index. On restore I accept the index only if it falls inside `REASONS`; a longer list that is later shortened must not make the screen throw on opening.

Drafts have to be kept per order, otherwise a reason meant for one order would turn up on another. I build the keys from the order id that the confirm click already reads from `allBean`. Concatenating it to a string works whatever type the getter returns. I expect ids to be unique across accounts, since they come from the server, though that is an assumption to check.

The order may be absent from the intent. Today `onCreate` only casts the extra, and a null causes trouble no earlier than the confirm click. Reading the id eagerly without care would move that failure to the opening of the screen. So I only set `draftOrder` and restore when both the bean and its `getJsonResult()` are present, and the save and clear methods do nothing when `draftOrder` is null. `OrderDetailActivity` opens this screen through an `Intent`, and `RefundTest` opens it with one as well; neither has to pass anything new.

Success needs some thought about ordering. The success branch calls `finish()`, and finishing leads to `onPause`, which is where drafts are saved. Clearing alone would be undone a moment later, because the form still holds the sent values. A `submitted` flag set in the same branch makes `onPause` skip the save. If the user has already left when the success message arrives, the draft was saved by the earlier pause and the clear in the success branch removes it. A failed request touches neither the flag nor the draft, so what was typed is still there for another try.

One narrow case remains: the screen is recreated while a request is in flight. The new instance has loaded the draft and does not share the old instance's flag, so if it stays open it can save the draft again after the success. The result is a stale form for an order that is already being refunded, not a second request by itself. Closing that gap would mean passing results between instances, which is out of proportion for this feature.

Remembering the form takes something away as well: leaving the screen used to be the way to start over. A remark can be deleted by hand, but a picked reason cannot be unpicked through the four items. I therefore add a neutral button, "清空重填", to the reason dialog, which empties both. It needs the row's initial text and colour, so I read those from the view in `onCreate` before anything changes them. Once both parts are empty, the next `onPause` removes the stored keys instead of storing a blank draft.

I leave the four-item list itself as `setItems`. A single-choice list with a mark on the current item would be possible, but the row already shows the restored reason, and the way of picking stays familiar. The listener keeps dismissing the dialog and recording `which`; it only hands the display to `showReason`, so that picking, restoring and clearing all draw the row in one place.

For storage I use the platform's `SharedPreferences` in private mode with `apply()`. An index and a short text do not justify a database. The file name is specific to this screen, so its keys should not collide with other settings. Nothing sent to the server changes shape: status, shipping status, order id and order number are still set as before, and the reason keeps the range 1 to 4.

A test should pick index 2, type a remark, pause and destroy the screen, then open it again with the same order and expect the row text "缺货", the remark, and reason 3 on confirm. Opening with another order id should show an untouched form. A success message followed by `onPause` should leave no keys for that order. An untouched form should still send reason 1, "清空重填" after a restore should return to that state, and an intent without an order should still open without an exception.

@@ -5,12 +5,16 @@
  * starts a MyHandler runnable through overTime, then posts to "order/updatestatus" on a worker
  * thread. The result returns to mHandler as message 3 or 4, which doHandlerMessage handles on the
  * main thread. waitDialog is shared by the confirm click, overTime and both result branches.
+ * A request that was not sent is kept per order in preferences: onPause saves it, onCreate
+ * restores it, and message 3 removes it.
  */
 package com.zalterel.Pesticides.ac.shop;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,35 @@
     private TextView price;
     private HeadLayout headview;
     /**
+     * Preferences file for unfinished requests; each key below is followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "cancel_order_draft";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_REMARK = "remark_";
+    /**
+     * Value of selectReason while nothing has been picked.
+     */
+    private static final int NO_REASON = -1;
+    /**
+     * The order matters because index plus one is sent as the reason code, and the index is what
+     * a draft stores.
+     */
+    private static final String[] REASONS = {"拍错了/定单信息错误", "未按约定时间发货", "缺货", "不想要了"};
+    private int selectReason = NO_REASON;
+    /**
+     * Look of the reason row before anything is picked, needed when the form is emptied.
+     */
+    private String unpickedText;
+    private ColorStateList unpickedColor;
+    /**
+     * Order id the draft belongs to; null when the intent has no order, and then no draft is kept.
+     */
+    private String draftOrder;
+    /**
+     * Set once the request is accepted, so that onPause does not save it again.
+     */
+    private boolean submitted;
+    /**
      * Read from the "totalPrice" extra, -1 when absent; sent as "amount" whenever the status is 7
      * or 8.
      */
@@ -82,6 +115,9 @@
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
+                // finish() leads to onPause, which would otherwise save the sent request again.
+                submitted = true;
+                clearDraft();
                 ToastUtils.showToast(getApplicationContext(), "申请已经提交");
                 finish();
                 break;
@@ -107,21 +143,26 @@
         selectreasontv = (TextView) findViewById(R.id.select_reason_tv);
         price = (TextView) findViewById(R.id.price);
         headview = (HeadLayout) findViewById(R.id.head_view);
-        // A one-element array so the anonymous dialog listener can store the choice; it starts at
-        // 0, so confirming without picking sends reason 1.
-        final int[] selectId = new int[1];
-        // The order matters because index plus one is sent as the reason code.
-        final String items[] = {"拍错了/定单信息错误", "未按约定时间发货", "缺货", "不想要了"};
+        // Read before a draft or the dialog changes the row.
+        unpickedText = selectreasontv.getText().toString();
+        unpickedColor = selectreasontv.getTextColors();
         selectreasonlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(CancelOrderActivity.this).setTitle("申请退款")
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setItems(REASONS, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                selectId[0] = which;
-                                selectreasontv.setTextColor(Color.BLACK);
-                                selectreasontv.setText(items[which]);
+                                selectReason = which;
+                                showReason();
+                            }
+                        })
+                        .setNeutralButton("清空重填", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The next onPause drops the stored draft, as both parts are empty.
+                                selectReason = NO_REASON;
+                                showReason();
+                                message.setText("");
                             }
                         }).create().show();
             }
@@ -134,6 +175,10 @@
 
         // Must be present in the intent, since the confirm click reads its order id and number.
         final OrderDetail allBean = (OrderDetail) getIntent().getSerializableExtra("allBean");
+        if (allBean != null && allBean.getJsonResult() != null) {
+            draftOrder = "" + allBean.getJsonResult().getOrderId();
+            restoreDraft();
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +189,8 @@
                 bean.setShippingStatus(1);
                 bean.setOrderId(allBean.getJsonResult().getOrderId());
                 // E.g. picking "缺货", index 2, sends reason 3.
-                bean.setReason(selectId[0] + 1);
+                // Confirming without picking sends reason 1.
+                bean.setReason((selectReason == NO_REASON ? 0 : selectReason) + 1);
                 bean.setRemark(message.getText().toString());
                 bean.setOrderNumber(allBean.getJsonResult().getOrderNumber());
                 // The type 2 travels only as arg1 of the success message, which doHandlerMessage
@@ -163,6 +209,70 @@
     public void initData() {
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draws the reason row from selectReason.
+     */
+    private void showReason() {
+        if (selectReason == NO_REASON) {
+            selectreasontv.setTextColor(unpickedColor);
+            selectreasontv.setText(unpickedText);
+        } else {
+            selectreasontv.setTextColor(Color.BLACK);
+            selectreasontv.setText(REASONS[selectReason]);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int reason = draft.getInt(DRAFT_REASON + draftOrder, NO_REASON);
+        // An index outside the list can only come from a draft saved with a longer list.
+        if (reason >= 0 && reason < REASONS.length) {
+            selectReason = reason;
+            showReason();
+        }
+        String remark = draft.getString(DRAFT_REMARK + draftOrder, "");
+        if (!TextUtils.isEmpty(remark)) {
+            message.setText(remark);
+            message.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Stores the form for this order, or removes the stored one when the form is empty.
+     */
+    private void saveDraft() {
+        if (draftOrder == null) {
+            return;
+        }
+        String remark = message.getText().toString();
+        if (selectReason == NO_REASON && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_REASON + draftOrder, selectReason)
+                .putString(DRAFT_REMARK + draftOrder, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftOrder == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON + draftOrder)
+                .remove(DRAFT_REMARK + draftOrder)
+                .apply();
+    }
+
     /**
      * Each call replaces myHandler and run with new instances given the current waitDialog; the
      * worker thread later removes run from that same handler.
